The installed-software screen throws away its list and rescans every package each time it comes back to the foreground. Switching to another app for a moment, or opening a system screen and returning, shows the progress bar again and rebuilds the whole list, though nothing has changed. The screen should keep its last complete result on return, and scan again only when it has none or when an app has been installed, removed, updated or changed since. A scan interrupted by leaving the screen must still be redone.

Today onResume always builds a new SoftwareScanTask and executes it, and onPause always calls loadTask.cancel(true). The class comment states this openly: every return to the screen runs a fresh scan. The task shows the progress bar, fills softwareList, sets the top text and puts a new SoftwareAdapter on the list view. So a finished result sitting in softwareList is discarded and rebuilt on every resume. Scanning means querying the package manager for every app, so this is work and flicker the user sees for nothing.

The fix needs to know two things at resume time: whether the last scan really finished, and whether the set of installed packages could have changed since. For the first, the activity already holds loadTask. If its status is AsyncTask.Status.FINISHED and isCancelled() is false, onPostExecute ran and softwareList is complete. I also require softwareList to be non-null. A scan cancelled part-way through leaves a partial list behind, because the task fills softwareList while it runs. It reports isCancelled() as true, so it falls through and scans again, which is what the user expects.

One detail matters here. AsyncTask.cancel marks the task cancelled even when it has already finished; the return value is just false. If onPause kept calling cancel(true) unconditionally, every finished task would look cancelled at the next onResume, and the skip would never apply. So onPause only cancels when the status is not FINISHED. A scan still running when the user leaves is cancelled exactly as before, and the assertion that the list view has no adapter after an interrupted scan still holds.

For the second question I rely on the platform's package broadcasts. A BroadcastReceiver registered for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED, with the "package" data scheme these broadcasts need, sets a private flag. onResume scans when the flag is set and clears it right before starting the new task. A change arriving during that scan therefore sets the flag again and triggers another scan on the next resume. I include ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED because an update changes version and size, which the list shows through the top text total.

The code itself suggests other routes. One is to compare package counts from the package manager on resume. That is cheaper than a full scan, but it misses updates and is still a query on every resume. Another is a timestamp threshold, which is arbitrary and still goes stale after an uninstall. The broadcast approach is exact and costs nothing while idle. The receiver and its callbacks run on the main thread, like onResume, so the flag needs no synchronisation.

Registration goes into initData, after this.context is set, using this.context as the existing code already does for getPackageManager. Unregistering needs a lifecycle hook the file does not have yet, so I add onDestroy. It unregisters from the same context and then calls super. I declare it public, like the file's onResume and onPause, because a public override is valid whether the base class keeps it protected or widens it. The context guard protects the case where initData never ran and nothing was registered. These system package broadcasts are exempt from the exported-receiver flag requirement, so the plain two-argument registerReceiver is enough.

Now a concrete example. The user opens the screen, the scan finds three apps and the top text shows three apps with their total size. The user presses home and comes back. Today onPause calls cancel(true) on the finished task, onResume creates a second task, the progress bar shows "scanning" and counts up to 3 of 3, and a new adapter replaces the old one. With the change, onPause sees FINISHED and leaves the task alone. onResume then finds a complete, uncancelled scan and a clear flag, returns early, and the three rows and top text stay as they were.

Second example: from the same state the user uninstalls one app through system settings and returns. The receiver sets the flag while the activity is paused. onResume sees the flag, clears it and starts a new task, and the list comes back with two apps. If the user instead leaves while the first scan is at 2 of 3, the task is cancelled and reports isCancelled(). The next resume scans again from the start instead of trusting a partial list.

Comments have to follow the behaviour. The class header no longer promises a scan on every return. It now says the scan runs only when there is no complete result or packages have changed. The loadTask field comment no longer says it exists only for cancelling, since onResume now also reads its status. The AsyncTask comment in onResume about needing a fresh task still holds and stays. A rotation recreates the activity with fresh fields, so it scans as before.

A test should pin down four things. After a completed scan, a pause/resume cycle must not build a new adapter; the same adapter instance should still be on the list view. After a cancelled scan, resume must start a new one. Delivering a package-removed broadcast between pause and resume must cause a rescan. Destroying the activity must leave no receiver registered. The existing assertions on the "m of n" progress text and the top text still hold, because the task and its output do not change.

@@ -1,13 +1,17 @@
 /*
- * Screen that lists installed software, scanned in the background by SoftwareScanTask. Each
- * onResume builds a new task that is handed this activity and starts it, and each onPause cancels
- * it, so every return to the screen runs a fresh scan. The list, adapter, views and progress bar
- * are public fields that any holder of the activity can reach, and setProgressBarVisible is a
- * static helper that works on such a reference.
+ * Screen that lists installed software, scanned in the background by SoftwareScanTask. onResume
+ * builds a new task that is handed this activity and starts it only when there is no complete
+ * result yet or a package has been added, removed, replaced or changed since the last scan; a
+ * scan still running in onPause is cancelled and redone on the next return. The list, adapter,
+ * views and progress bar are public fields that any holder of the activity can reach, and
+ * setProgressBarVisible is a static helper that works on such a reference.
  */
 package com.ixdabex.yooyu.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -34,9 +38,23 @@
     public TextView progressBarText;
 
     /**
-     * Held only so that onPause can cancel the very task that the last onResume started.
+     * The task that the last scanning onResume started. onPause cancels it while it runs, and
+     * onResume reads its status to tell whether the last scan ran to completion.
      */
     public AsyncTask<Void, Integer, List<AppInfo>> loadTask;
+
+    /**
+     * Set when a package is added, removed, replaced or changed, so that the next onResume scans
+     * again instead of keeping the list it already has.
+     */
+    private boolean packagesChanged = false;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            packagesChanged = true;
+        }
+    };
 
     public Context context;
 
@@ -57,18 +75,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Keep the previous result when the last scan ran to completion and no package has been
+        // added, removed, replaced or changed since; coming back from another screen costs nothing.
+        if (hasCompleteScan() && !packagesChanged) {
+            return;
+        }
         // A fresh task is needed each time because an AsyncTask can be executed only once, and
         // calling execute again on the old one would throw IllegalStateException.
+        packagesChanged = false;
         loadTask = new SoftwareScanTask(this);
         loadTask.execute();
+    }
+
+    /**
+     * True when the last task delivered its result; a cancelled task may have left a partial list.
+     */
+    private boolean hasCompleteScan() {
+        return softwareList != null && loadTask != null
+                && loadTask.getStatus() == AsyncTask.Status.FINISHED && !loadTask.isCancelled();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Passing true allows the running background work to be interrupted, and a cancelled task
-        // reports to onCancelled instead of onPostExecute.
-        loadTask.cancel(true);
+        // reports to onCancelled instead of onPostExecute. Only a scan still in progress is
+        // cancelled: cancelling a finished task would still mark it cancelled and force a rescan.
+        if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (context != null) {
+            context.unregisterReceiver(packageReceiver);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +128,14 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+        // Any install, removal, update or component change makes the kept list stale.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        this.context.registerReceiver(packageReceiver, filter);
     }
 
     @Override
